Binding a row in the brands sort list works out the same fixed highlight and normal colours from text every time, even though they never change. Row binding runs on scroll and on every selection change, so it should skip that repeated work while rows look exactly as they do now.

Each bind compares position with checkedPosition and then, in either branch, calls Color.parseColor twice: once for the background of back_left_menu and once for the text of tvName. The strings are literals, so each call reads the same characters and arrives at the same int as the time before. The cost per call is small, but this is the bind path, and the comment on the checked position setter says it redraws every row. The case list activity calls that setter to move the highlight, so a selection change probably repeats the parsing for each row on screen, on the UI thread.

I want the four colours resolved once for the class and only read during binding. They belong on the adapter as static finals, because SortHolder is an inner class and per-holder fields would repeat the parsing for every holder created. I keep Color.parseColor with the same strings instead of rewriting them as hex ints: the values then stay recognisably the same, with no chance of dropping the alpha byte, and one parse at class initialisation costs next to nothing. Redrawing fewer rows on a selection change is another possible saving, but that alters what gets refreshed and depends on how callers update their data, so I leave it alone.

With checkedPosition at 2, binding position 2 today parses "#ffffff" and "#E60012" and sets 0xFFFFFFFF and 0xFFE60012; binding position 3 parses "#F8F8F8" and "#666666" and sets 0xFFF8F8F8 and 0xFF666666. Afterwards both positions set exactly those ints, with no parsing in either bind. The side line is still shown in the first branch and hidden in the second.

Both branches must keep setting background, text colour and line visibility, since a recycled row relies on that to lose an old highlight. A test should bind one holder at the checked position, then at another, and check the two colours and the line visibility each time. All four strings are well-formed, so parsing them at class initialisation brings no new failure.

@@ -18,6 +18,12 @@
 
 public class BrandsSortAdapter extends BrandsBaseAdapter<String> {
 
+
+    // Parsed once for the class, because bindHolder runs for every row on each redraw and scroll.
+    private static final int CHECKED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int CHECKED_TEXT = Color.parseColor("#E60012");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F8F8F8");
+    private static final int NORMAL_TEXT = Color.parseColor("#666666");
 
     private int checkedPosition;
 
@@ -72,12 +78,12 @@
             // Both branches set the background, text colour and line visibility, so a recycled row
             // never keeps another row's highlight.
             if (position == checkedPosition) {
-                back_left_menu.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvName.setTextColor(Color.parseColor("#E60012"));
+                back_left_menu.setBackgroundColor(CHECKED_BACKGROUND);
+                tvName.setTextColor(CHECKED_TEXT);
                 left_menu_line.setVisibility(View.VISIBLE);
             } else {
-                back_left_menu.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                tvName.setTextColor(Color.parseColor("#666666"));
+                back_left_menu.setBackgroundColor(NORMAL_BACKGROUND);
+                tvName.setTextColor(NORMAL_TEXT);
 
                 left_menu_line.setVisibility(View.GONE);
             }
